A Google Pay flow can end without really ending. The manager stays registered while the listener is being told the outcome, so a listener that throws, or starts the next payment from its callback, leaves every later payment refused. The same happens when the Google Pay activity fails to start. A manager opened again after its flow ended gets a result nobody can deliver, and a token the executor refuses surfaces only as an exception.

Every ending should free the way for the next flow and reach exactly one manager, across threads. Opening while another flow is live should be refused, and a refused token reported as a payment error with code -1.

The whole class hangs on one static field, instance. While it is set, create refuses a second manager; while it is null, requireInstance refuses any completion. That makes the moment at which the field is cleared the most important thing in the class, and today that moment is wrong in several ways.

The three completion methods share a shape: check the field, call a method on the manager it holds, then set it to null. The comment in completeSuccess even admits that a listener that throws leaves the instance set. Nothing clears it afterwards on that path, so one bad callback blocks Google Pay until something replaces the field by hand.

A listener does not have to be faulty to hit this. Suppose manager A is live, failWithCode(10) runs, and the listener answers onPaymentError by calling create for a second attempt. Under the present lines instance still holds A, so create throws IllegalStateException. If the listener lets that escape, it passes through notifyError and skips the final assignment, and A stays registered. If the listener instead installs manager B through setInstance, the call returns normally and the trailing instance = null wipes out B.

With the new lines the same failWithCode(10) first takes A out of the field and only then calls notifyError on it. Inside the callback instance is null, create registers B and returns it, and nothing runs afterwards that could clear B. A throwing listener still sends its exception to the caller, but the field is already empty, so the next create succeeds.

A try/finally around the present calls would be smaller, and it does cure the throwing listener. It doesn't cure the listener that starts the next flow, because create would still see the old manager during the callback, and the finally would erase a replacement put there through setInstance. Taking the manager out before telling anyone solves both with one rule, so I prefer that.

Threads are the second reason for a single taking step. The field is plain and the check and the use are separate reads. Two completions arriving together can both pass requireInstance, after which either both notify the listener or one dereferences null. The manager works with an executor, and the activity probably reports from the main thread, so I don't want to depend on everything happening in one place. takeInstance checks, reads and clears under one lock: one caller gets the manager, the other gets the usual IllegalStateException. Create has the same gap between its check and its assignment, so it goes through claimInstance under the same lock.

I keep that lock away from the listener and from startActivity. Holding it during a callback would let a listener that waits on another thread block any create or completion made there. The lock only guards a few field accesses. The field also becomes volatile, since it is public and requireInstance may read it without the lock. transactionId becomes volatile too, because it is probably set on the executor and read where the outcome is reported.

Opening the activity is the other hole. At present openGooglePayActivity calls startActivity without looking at instance at all. If the start throws, the manager registered by create stays registered, although no screen exists that could ever complete it. And if the same manager is opened again after an earlier failure cleared the field, the activity starts happily and its result then runs into IllegalStateException. If a different manager is registered by then, the result goes to that one instead, which is worse.

So opening has to claim the field as well. claimInstance accepts an empty field or one that already holds the same manager, and refuses anything else with the exception create uses today. In the ordinary sequence create has already registered the manager, and the claim changes nothing. If startActivity throws a RuntimeException, the manager is released and the exception continues to the caller as it does now. The release compares identity, so it can't remove a flow that someone else has registered in the meantime. A retry with the same manager simply claims again.

The token path needs its own decision, because startRequest can fail when the executor refuses the task. Today completeWithToken("abc") on a live manager whose executor has shut down throws RejectedExecutionException out of the method, the listener hears nothing from it, and instance remains set. If I only moved the clearing forward, a caller that catches the exception and answers with failWithCode would meet an empty field and a second exception.

I therefore treat the refusal as the flow's outcome. For the same "abc" the new lines take the manager, try startRequest, catch RejectedExecutionException and call notifyError with -1; the method returns normally. I choose -1 because GooglePayActivity already passes it to failWithCode when it has no status to give. The catch sits in completeWithToken, not in startRequest, so a direct call to startRequest still throws. pendingTask is assigned before execute and keeps the refused task, and GooglePayInitTask checks that task and can run it, so a later attempt may be able to reuse the token.

Compatibility is mostly a matter of leaving signatures alone. PaymentSession2 calls create and passes itself as the listener, and GooglePayActivity uses the three completion methods; all of those calls still compile, and a normal flow gives them the same outcome. setInstance keeps its unconditional replacement and its return value, but now takes the lock so that it can't land in the middle of a take. Code that assigns the public field directly would still bypass the lock, and that has to be checked.

One difference deserves a look elsewhere in the package: during a callback instance is now null, where it used to hold the finishing manager. A listener that reads the field from inside its callback would notice. That is probably rare, since the callback gets the transaction id as an argument, but it should be checked together with whatever handles an exception from openGooglePayActivity.

Tests should pin the rules down, not the helpers. One listener throws from onPaymentError, and a following create must succeed. Another calls create inside onPaymentError, and the new manager must still be live afterwards. An executor that has been shut down must lead to exactly one onPaymentError with code -1, no exception, and getPendingTask returning the refused task. An activity whose startActivity throws must leave create usable; opening a second manager while the first is live must throw without calling startActivity; and two threads completing together must produce one notification and one IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Drives one Google Pay flow through a single static instance. create stores the new manager and
  * refuses another while one is live. createPaymentTask records the payment and returns the init
- * task, and openGooglePayActivity passes config, payment and test flag to GooglePayActivity. The
- * flow ends through completeSuccess, failWithCode or completeWithToken, each of which forwards to
- * the instance and then clears it, so a later completion throws until a new manager is created.
+ * task, and openGooglePayActivity passes config, payment and test flag to GooglePayActivity after
+ * making sure that this manager is the live one. The flow ends through completeSuccess,
+ * failWithCode or completeWithToken, each of which clears the instance first and then forwards to
+ * the manager it held, so a later completion throws until a manager is live again.
  * The static accessors let other classes of the package read and write the manager's fields.
  */
 package ch.datatrans.payment;
@@ -16,9 +17,14 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Coordinates a Google Pay payment: starts the Google Pay activity and reports its result.
+ * <p>
+ * A manager is live from create, or from opening the activity again, until its flow ends. The
+ * live instance is given up before the listener hears the outcome, so the listener may create the
+ * next manager from inside its callback.
  */
 public class GooglePayManager {
     public final Activity activity;
@@ -30,20 +36,32 @@
     public final ExecutorService executor;
     /**
      * Set only through setTransactionId; until then it is null and is passed as-is to the status
-     * listener.
-     */
-    public String transactionId;
-    /**
-     * Holds the last task queued by startRequest so getPendingTask can return it.
+     * listener. Volatile because the thread that reports the outcome need not be the one that
+     * set it.
+     */
+    public volatile String transactionId;
+    /**
+     * Holds the last task built by startRequest, even one the executor refused, so getPendingTask
+     * can return it.
      */
     public Runnable pendingTask;
     public Payment payment;
     /**
      * Static and holding an Activity, so it has to be cleared when a flow ends; the three
-     * completion methods do this.
+     * completion methods do this, and so does a failed start of the activity. Change it only
+     * under INSTANCE_LOCK.
      */
     @SuppressLint("StaticFieldLeak")
-    public static GooglePayManager instance;
+    public static volatile GooglePayManager instance;
+    /**
+     * Guards changes of instance. Never held while a listener, the executor or the activity is
+     * called.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+    /**
+     * Reported when a flow fails without a status code from Google Pay.
+     */
+    private static final int NO_STATUS_CODE = -1;
     public static final String[] messages;
 
     static {
@@ -73,6 +91,11 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Creates a manager and makes it the live one.
+     *
+     * @throws IllegalStateException if another manager is live
+     */
     public static GooglePayManager create(
             @NonNull ExecutorService executorService,
             @NonNull Activity activity,
@@ -81,16 +104,11 @@
             @Nullable GooglePayConfig config,
             boolean testMode,
             @NonNull PaymentCallbacks2 listener) {
-        // Only one manager may be live at a time; setInstance is the one path that replaces it
-        // without this check.
-        if (instance != null) {
-            throw new IllegalStateException(messages[0]);
-        }
-
         GooglePayManager manager = new GooglePayManager(executorService, activity,
                 callback, helper, config, testMode, listener);
-        instance = manager;
-        return instance;
+        claimInstance(manager);
+        // Not read back from the static field, which another thread may have changed by now.
+        return manager;
     }
 
     public GooglePayManager(
@@ -126,26 +144,65 @@
     public static void completeSuccess() {
         // Throws IllegalStateException when no flow is live, for example when a result arrives a
         // second time.
-        requireInstance();
-        instance.notifySuccess();
-        // Cleared only after notifying, so a listener that throws leaves the instance set.
-        instance = null;
+        takeInstance().notifySuccess();
     }
 
     public static void failWithCode(int code) {
-        requireInstance();
-        instance.notifyError(code);
-        instance = null;
+        takeInstance().notifyError(code);
     }
 
     public static void completeWithToken(@Nullable String token) {
-        requireInstance();
         // The request runs on the executor after the static field is already cleared; the task is
         // built with this manager, not with the static field.
-        instance.startRequest(token);
-        instance = null;
-    }
-
+        GooglePayManager manager = takeInstance();
+        try {
+            manager.startRequest(token);
+        } catch (RejectedExecutionException e) {
+            // The flow is over and no task will report its outcome, so it is reported here.
+            manager.notifyError(NO_STATUS_CODE);
+        }
+    }
+
+    /**
+     * Makes the manager the live one. Does nothing if it already is, and throws if another one
+     * is live; setInstance is the one path that replaces a live manager without this check.
+     */
+    private static void claimInstance(GooglePayManager manager) {
+        synchronized (INSTANCE_LOCK) {
+            if (instance != null && instance != manager) {
+                throw new IllegalStateException(messages[0]);
+            }
+            instance = manager;
+        }
+    }
+
+    /**
+     * Clears the live instance and returns the manager it held. Of several threads that complete
+     * at once, one gets the manager and the others get the exception of requireInstance.
+     */
+    private static GooglePayManager takeInstance() {
+        synchronized (INSTANCE_LOCK) {
+            requireInstance();
+            GooglePayManager manager = instance;
+            instance = null;
+            return manager;
+        }
+    }
+
+    /**
+     * Clears the live instance only if it is the given manager, so a later flow is left alone.
+     */
+    private static void releaseInstance(GooglePayManager manager) {
+        synchronized (INSTANCE_LOCK) {
+            if (instance == manager) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Only checks; the completion methods use takeInstance, which checks and clears in one step.
+     */
     public static void requireInstance() {
         if (instance == null) {
             throw new IllegalStateException(messages[1]);
@@ -158,14 +215,16 @@
 
     public final void notifyError(int code) {
         // Wraps the code in a BusinessException tagged GOOGLE_PAY; transactionId may still be null
-        // if it was never set.
+        // if it was never set. The completion methods have cleared the instance by now, so the
+        // listener is free to create the next manager or to throw.
         BusinessException exception = new BusinessException(messages[5], code,
                 PaymentMethodType.GOOGLE_PAY);
         statusListener.onPaymentError(exception, transactionId);
     }
 
     public final void startRequest(@Nullable String token) {
-        // Assigned before execute so getPendingTask returns the task even while it is running.
+        // Assigned before execute so getPendingTask returns the task even while it is running, or
+        // after the executor refused it. The refusal itself is left to the caller.
         pendingTask = new GooglePayRequestTask(this, token);
         executor.execute(pendingTask);
     }
@@ -177,7 +236,16 @@
         intent.putExtra(messages[2], config);
         intent.putExtra(messages[4], payment);
         intent.putExtra(messages[3], testMode);
-        activity.startActivity(intent);
+        // The activity reports to the live instance, so this manager has to be the live one, also
+        // when it is opened again after an earlier flow ended.
+        claimInstance(this);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity means no completion, which would otherwise clear the instance.
+            releaseInstance(this);
+            throw e;
+        }
     }
 
     @NonNull
@@ -226,10 +294,13 @@
     }
 
     /**
-     * Replaces the live instance without the check that create applies.
+     * Replaces the live instance without the check that create and openGooglePayActivity apply.
+     * The replaced manager is not notified.
      */
     public static GooglePayManager setInstance(GooglePayManager manager) {
-        instance = manager;
+        synchronized (INSTANCE_LOCK) {
+            instance = manager;
+        }
         return manager;
     }
 
